The auth screen can only skip the account chooser when the caller passes a full Account object. Callers that only have a stored account name, such as the "account_name" this screen itself returns, must send the user through the chooser again. They should be able to pass just the name.

Right now onResume reads only two extras: "permissions" and "account". The second must be an Account parcelable. If it is absent, or the cast throws and is only logged, accountInAuth stays null on the first resume. authenticateAccount then returns false and the list of device accounts is shown. The success path hands back only strings, "account_name" and "auth_token". A caller that saved that name has no way to ask for a fresh token for the same account without building an Account itself, and it has to get the account type right to do so. This is probably the usual way GoogleApi launches the activity for a refresh, so the user is shown a chooser they already answered.

I'll accept an optional "account_name" extra, using the same key the result uses, so a saved result can be fed straight back in. It is consulted only when accountInAuth is still null after the "account" handling, so an explicit Account keeps priority. It also does not interfere on later resumes, where accountInAuth is already set from an earlier lookup or tap. Rather than constructing new Account(name, type) with a guessed type, I match the name against GoogleAccountManager's getAccounts(). The chooser already uses that call, so only real Google accounts on the device can be picked.

Edge cases: an empty or null name is ignored via Strings.isNullOrEmpty. A name with no matching device account leaves accountInAuth null, and the chooser appears exactly as today. The comment above the cast says the chooser follows a failed cast; it now has to mention the name lookup too. The header comment describing the extras also has to list the new one. A test should pin three things: a matching name requests a token without showing the list, an unknown name shows the list, and an "account" extra wins over a conflicting name.

For example, suppose an intent carries only "permissions" and an "account_name" equal to one of the device's Google accounts. Today it shows the list. With the new code, accountInAuth becomes that Account and getAuthToken is called at once. If the name matches no account, both today and afterwards the list is shown.

@@ -1,8 +1,9 @@
 /*
  * Gets an auth token for a device account from Android's AccountManager and returns it to the
  * launching activity as a result. Each onResume reads the "permissions" extra, which is used as
- * the token type, and an optional "account" extra. With an account it requests the token at once;
- * otherwise it lists GoogleAccountManager accounts and requests a token for the one tapped. The
+ * the token type, and an optional "account" extra; without a usable one, an optional "account_name"
+ * extra picks the GoogleAccountManager account of that name. With an account it requests the token
+ * at once; otherwise it lists GoogleAccountManager accounts and requests a token for the one tapped. The
  * callback finishes with RESULT_OK plus "account_name" and "auth_token", opens the approval screen
  * once, or cancels through onFailure. accountInAuth and accountManagerAuthInitiated are kept
  * across resumes, so returning from the approval screen re-requests the token for the same
@@ -82,11 +83,25 @@
 				try {
 					// A non-Account extra makes this cast throw; the error is only logged and
 					// accountInAuth keeps its previous value, which is null on first resume, so
-					// the chooser is shown.
+					// the name lookup below or the chooser follows.
 					accountInAuth = (Account) intent.getExtras().get("account");
 				}
 				catch (Throwable e) {
 					LogManager.logWarning(e, "Failed to handle refreshing auth token for an existing account.");
+				}
+			}
+
+			if (accountInAuth == null && intent.hasExtra("account_name")) {
+				// Lets callers that kept only the returned account name skip the chooser; an
+				// unknown name leaves accountInAuth null, so the list is shown.
+				final String accountName = intent.getExtras().getString("account_name");
+				if (!Strings.isNullOrEmpty(accountName)) {
+					for (Account account : new GoogleAccountManager(getApplicationContext()).getAccounts()) {
+						if (accountName.equals(account.name)) {
+							accountInAuth = account;
+							break;
+						}
+					}
 				}
 			}
 		}
